The expandable fab menu on the main screen feels unfinished. Whether the toggle opens or closes the menu depends on the inner container's visibility, and that stays visible until a fade-out ends. A tap during the fade-out therefore closes the menu again instead of reopening it. The toggle button never shows whether the menu is open. Choosing an action leaves the menu open behind it. A rebuilt menu keeps whatever state the container had before. The menu should track its own open state, show that state on the toggle, open its buttons with a short staggered entrance, close after an action, and start closed whenever it is rebuilt.

When there is more than one fab description, populate makes the first fab a toggle. Its click listener calls toggleLayout with the inner container, socialLayout, and the toggle view itself. toggleLayout decides what to do from container.getVisibility(): VISIBLE leads to hideView and anything else leads to showView. hideView fades alpha to 0 and sets INVISIBLE only in onAnimationEnd, so during a fade-out the container still reports VISIBLE. A second tap in that window calls hideView again, which just restarts a fade the user meant to reverse. The tap is lost. The decision is keyed to a visibility that lags behind what the user sees.

toggleLayout also takes a view parameter and never uses it, so the toggle gives no visual cue. A plain "+" icon looks the same whether the menu is open or closed.

Each inner button gets its listener from bindClick, which calls onFabClick and nothing else. Opening a link, sharing, calling or requesting a contact leaves the inner container open. When the user returns from the chooser or the browser, the menu is still spread out and the toggle gives no sign of it.

populate clears the inner container's children and the extra children of socialContainer, but it never resets the inner container's visibility or alpha. MainActivity saves the list and calls populate on a fresh FabMenu. A rebuild can therefore land while the old container is half faded, or visible, and the new toggle inherits that state. The old animation's listener also still belongs to whatever instance started it.

I want one source of truth for "open", and I want it to change at the moment of the tap rather than when an animation finishes. An instance field, expanded, flipped at the top of toggleLayout, does that. toggleLayout then shows or hides based on the new value. It rotates the toggle view to TOGGLE_ROTATION (45 degrees) when open and back to 0 when closed. I prefer rotation over swapping the icon text. The toggle can be an ImageButton loaded from a URL or an inflated AppCompatButton showing fab.icon as text, and rotation works the same for both without touching the stored fab data. The constant sits next to the others so it can be tuned.

The animation end listeners need to respect the flag. ViewPropertyAnimator reuses one animator per view, and a new animation on the same property cancels the old one, which can fire an end callback at an awkward moment. So hideView sets INVISIBLE only if expanded is still false, and showView sets VISIBLE only if expanded is true. Whatever order the end callbacks arrive in, the final visibility matches the last tap. I keep the existing reset of alpha to 0 at the start of showView, because its comment describes that as deliberate.

A small private collapse method handles closing after an action. If the menu is open and populate has recorded the inner container and toggle in menuLayout and toggleView, it calls toggleLayout exactly as a tap on the toggle would. That reuses the fade and the rotation rather than duplicating them. bindClick calls collapse and then onFabClick. With a single fab, expanded stays false and both fields are null, so collapse does nothing and the lone button behaves as it does today. I call collapse before the action so the menu is already closing when an activity or chooser comes up.

For the staggered entrance, a private animateEntries runs over the inner container's children when the menu opens. Each child starts at alpha 0 and scale ENTRY_SCALE (0.6) and animates to alpha 1 and scale 1. Its start delay is (count - 1 - i) times STAGGER_DELAY (40 ms). I use scale rather than translation because the container's orientation comes from a layout resource and is probably vertical, and scale needs no assumption about direction. populate inserts each later fab at index 0, so the children are in reverse list order. Delaying by distance from the end means the second fab in the list starts first and the rest follow in list order. Each child's running animation is cancelled before its values are reset, so rapid reopening starts cleanly. The children never get a listener of their own, so this cannot disturb the visibility handling on the container.

On closing I let the children fade with the container and do not reverse the stagger. The container's alpha multiplies theirs, and delayed shrinking would mostly happen after the container is already transparent. The next opening resets their scale anyway.

populate resets the state at two points. Before building the first fab, it sets expanded to false and clears menuLayout and toggleView, so a single-fab rebuild has nothing to close. After the single-fab return, it prepares the inner container. It cancels any animation still running on socialLayout and sets its listener to null, so an earlier instance's callback can neither fire late nor keep that instance alive. Then it sets alpha 0 and INVISIBLE and records socialLayout and firstFab in the fields. The cancel may call the old listener's end callback, and that listener reads the old instance's flag. Because the cancel comes first and our own alpha and visibility come after, the menu ends up closed either way.

I use INVISIBLE rather than GONE because hideView already uses INVISIBLE so the container keeps its space, and a rebuilt menu should look like one closed by the toggle. This does change behaviour: a multi-fab menu now always starts closed, regardless of the container's visibility before the rebuild. The task asks for that. The single-fab path leaves the inner container's visibility alone, because there is nothing in it to toggle.

Take fabs A, B, C. The inner container holds C at index 0 and B at index 1. Today, tapping A opens it. A second tap starts a fade-out. A third tap during that fade sees VISIBLE and calls hideView again, so the menu ends closed after three taps. With the flag, the taps set expanded to true, false, true. The third tap calls showView and the menu ends open, the toggle rotated to 45 degrees, and B scaling in at delay 0 and C at delay 40 ms. Tapping B with action "url_share" today opens the chooser and leaves B and C showing. With the new lines, collapse flips expanded to false, the container fades out, the toggle turns back to 0, and then the chooser opens.

The class header and the doc comments on toggleLayout, hideView and showView describe visibility-driven toggling and an unconditional end callback, so I update them to match. saveFabs, loadFabs and the stored JSON are untouched, and MainActivity's two calls compile and behave as before apart from the menu starting closed. A test should pin down several things. Three quick toggle taps leave the menu open. A click on an inner button leaves expanded false and the container INVISIBLE once the fade ends. The rotation follows the flag. A second populate with several fabs starts closed even if the first left the menu open. A single fab still runs its action with no toggle behaviour.

@@ -2,9 +2,10 @@
  * Builds the floating action buttons in the main screen's social container from a list of fab
  * descriptions kept in shared preferences. populate loads the list through a static cache, which
  * saveFabs also refreshes, and builds one view per entry. With a single entry, that button runs
- * its own action. With several, the first button fades the inner container in and out, and each of
- * the rest runs its own action. onFabClick dispatches on the fab's action string to open a link,
- * share text, place a call or request a contact.
+ * its own action. With several, the first button fades the inner container in and out and turns to
+ * show whether the menu is open, and each of the rest closes the menu and runs its own action. The
+ * menu starts closed on every populate call. onFabClick dispatches on the fab's action string to
+ * open a link, share text, place a call or request a contact.
  */
 package app.ui;
 
@@ -39,6 +40,30 @@
 public class FabMenu {
 	private BaseActivity activity;
 	private int margin = ToolsCore.dpToPx(8), padding = ToolsCore.dpToPx(6);
+	/**
+	 * Delay between the entrance of two neighbouring inner buttons when the menu opens, in
+	 * milliseconds.
+	 */
+	private static final long STAGGER_DELAY = 40;
+	/**
+	 * Angle the toggle button turns to while the menu is open; it turns back to 0 when it closes.
+	 */
+	private static final float TOGGLE_ROTATION = 45f;
+	/**
+	 * Scale the inner buttons grow from when the menu opens.
+	 */
+	private static final float ENTRY_SCALE = 0.6f;
+	/**
+	 * Whether the menu is open or opening. toggleLayout flips it at the moment of the tap, so a
+	 * tap in the middle of a fade reverses it instead of being lost.
+	 */
+	private boolean expanded;
+	/**
+	 * The inner container and the toggle button of the last populate call with more than one fab,
+	 * or null when there is no menu to close.
+	 */
+	private LinearLayout menuLayout;
+	private View toggleView;
 	/**
 	 * Shared by every instance and filled on the first successful load or by saveFabs, so later
 	 * populate calls skip parsing the stored JSON.
@@ -114,25 +139,57 @@
 
 	private void hideView(final View view) {
 		// Visibility becomes INVISIBLE only after the fade ends, so the container keeps its space
-		// and stays on screen while it fades.
+		// and stays on screen while it fades. If the menu was opened again before the end, the
+		// view is left as it is.
 		view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				view.setVisibility(View.INVISIBLE);
+				if (!expanded)
+					view.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
 
 	/**
-	 * Any visibility other than VISIBLE, including the INVISIBLE state that hideView leaves
-	 * behind, leads to a fade in.
+	 * Opens the menu when it is closed and closes it when it is open, going by the expanded flag
+	 * rather than by the container's visibility, which stays VISIBLE until a fade out ends. The
+	 * toggle view turns to TOGGLE_ROTATION while the menu is open and back to 0 when it closes.
 	 */
 	private void toggleLayout(LinearLayout container, View view) {
-		if (container.getVisibility() == View.VISIBLE) {
+		expanded = !expanded;
+		if (expanded) {
+			showView(container);
+			animateEntries(container);
+		} else {
 			hideView(container);
-		} else {
-			showView(container);
+		}
+		view.animate().rotation(expanded ? TOGGLE_ROTATION : 0);
+	}
+
+	/**
+	 * Closes the menu if it is open, as a tap on the toggle button would. Does nothing with a
+	 * single fab or while the menu is closed.
+	 */
+	private void collapse() {
+		if (expanded && menuLayout != null && toggleView != null)
+			toggleLayout(menuLayout, toggleView);
+	}
+
+	/**
+	 * Lets the inner buttons grow in one after another. populate inserts them in reverse, so the
+	 * last child is the second fab in the list; it starts first and the others follow in list
+	 * order.
+	 */
+	private void animateEntries(LinearLayout container) {
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			child.animate().cancel();
+			child.setAlpha(0);
+			child.setScaleX(ENTRY_SCALE);
+			child.setScaleY(ENTRY_SCALE);
+			child.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay((count - 1 - i) * STAGGER_DELAY);
 		}
 	}
 
@@ -186,13 +243,21 @@
 		G.savePreferences(data);
 	}
 
+	/**
+	 * Closes an open menu before running the fab's action, so the inner buttons are not left
+	 * spread out behind the screen the action opens.
+	 */
 	private void bindClick(View view, LayoutCore.Fab fab) {
-		view.setOnClickListener(v -> onFabClick(fab, v));
+		view.setOnClickListener(v -> {
+			collapse();
+			onFabClick(fab, v);
+		});
 	}
 
 	/**
 	 * Alpha is reset to 0 before animating to 1, so the fade in always starts from transparent,
-	 * even after an interrupted fade out.
+	 * even after an interrupted fade out. The end of the fade leaves the view visible only if the
+	 * menu has not been closed again meanwhile.
 	 */
 	private void showView(View view) {
 		view.setVisibility(View.VISIBLE);
@@ -201,7 +266,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				view.setVisibility(View.VISIBLE);
+				if (expanded)
+					view.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -221,6 +287,11 @@
 		socialLayout.removeAllViews();
 		socialContainer.removeViews(1, socialContainer.getChildCount() - 1);
 
+		// No menu is open or known until the toggle below is set up.
+		expanded = false;
+		menuLayout = null;
+		toggleView = null;
+
 		// a single fab runs its own action; otherwise the first one toggles the rest
 		View firstFab = createFabView(fabs.get(0), fabs.size() == 1, socialContainer);
 		socialContainer.addView(firstFab);
@@ -228,6 +299,15 @@
 			socialContainer.setVisibility(View.VISIBLE);
 			return;
 		}
+
+		// The menu starts closed: any fade left running on the inner container by an earlier call
+		// is stopped and its listener dropped before the container is hidden.
+		socialLayout.animate().cancel();
+		socialLayout.animate().setListener(null);
+		socialLayout.setAlpha(0);
+		socialLayout.setVisibility(View.INVISIBLE);
+		menuLayout = socialLayout;
+		toggleView = firstFab;
 
 		firstFab.setOnClickListener(v -> {
 			toggleLayout(socialLayout, v);
